Tapping a playback row makes the list throw away and rebuild every visible row just to move the highlight, and each row does wasted work formatting its duration. Make selecting a recording cheaper, with the same highlight, texts and click behaviour as today.

The click handler stores the new selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and sent back to the recycled pool. By default the pool keeps only five holders per view type, so with more rows on screen the surplus is dropped and inflated again, all for one moved highlight. Each bind that follows probably goes through formatDuration, which always looks up the minute label and builds the one-minute text, even when the duration is 60 or more and that text is replaced at once.

A tap changes neither the number nor the order of rows, so I report a content change over the whole range with a payload. The payload matters: with the default animator, a change without one cross-fades between two holders, which costs extra holders and adds a visible flicker. With one, the attached holder is reused and rebound in place. I define no payload-specific binding, so the default behaviour still runs the ordinary bind for each row. Notifying only the old and new positions would be cheaper still, but it relies on selectedPosition still naming the row drawn as selected in this list. Other code can probably write that value, and a stale highlight would then survive the tap. Covering the range avoids that.

In formatDuration I settle the minute count first and look the label up once. For 150, the present lines fetch the label twice, build a text starting with 1, discard it and return 2 plus the label; the new lines fetch it once and return the same text. For 59 both give 1 plus the label, as they do for 0 and negative values, and 60 also gives 1.

The listener still runs before the selection moves. One thing to check is that no listener replaces the records during the callback without notifying the adapter itself, since a range change assumes a stable row count. A test should pin the texts for 0, 59, 60 and 150, and check that a tap reports a range change from 0 over the full item count, leaving exactly one row highlighted.

@@ -47,6 +47,12 @@
     public List<PlayingListData> playingList = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Change payload for a moved selection; a non-null payload lets RecyclerView rebind the
+     * attached holders in place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
@@ -82,10 +88,11 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(records.get(position), position, view);
                 }
-                // The selection is updated after the listener runs, and the full refresh redraws
-                // both the previously and the newly selected rows.
+                // The selection is updated after the listener runs. Rows keep their count and
+                // order, so they are rebound in place rather than invalidated; the whole range is
+                // covered so that no row keeps an outdated highlight.
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         };
 
@@ -125,12 +132,8 @@
     public final String formatDuration(long duration) {
         // Duration is in seconds: anything under 60 (including 0 or negative) gives 1 minute;
         // otherwise integer division applies, so 150 gives 2 and 3599 gives 59.
-        String delDur;
-        delDur = 1 + SystemUtil.getAppContext().getString(StringResources.live_playback_min);
-        if (duration >= 60) {
-            delDur = duration / 60 + SystemUtil.getAppContext().getString(StringResources.live_playback_min);
-        }
-        return delDur;
+        long minutes = duration >= 60 ? duration / 60 : 1;
+        return minutes + SystemUtil.getAppContext().getString(StringResources.live_playback_min);
     }
 
     /**
